When the live-terms reply contains no term whose ordinal matches the saved preference, the screen has nothing sensible to show. It keeps whatever term was selected earlier. On a fresh fragment there is probably no earlier term at all, and the footer update then fails on it. A reply that lists no terms ends the same way.

The choice of term should be a clear step with a defined fallback. If nothing matches and nothing is selected yet, the term with the highest ordinal should be used. If there is no usable term, the screen should stay as it is, just as it does when the call fails.

onResponse should also be split into readable steps. The reading-list numbering can then be followed and tested apart from the view wiring.

Today onResponse does everything in one long block once it has HTTP 200 and result_code 1. It reads the saved ordinal from "wiki_live_latest_ordinal" and loops over wiki_live_term_items. Every item whose term_ordinal equals that value is assigned to selectedLatestTerm, so the last match wins. Straight after the loop, the footer text is rewritten with selectedLatestTerm.term_day_count. The kids check, the reading list, the constant lists and the week pager then all read selectedLatestTerm.

The weak point is the case where the loop matches nothing. The comment above the loop already says so: selectedLatestTerm keeps its earlier value. If this is the first reply the fragment sees, that earlier value is probably null. The footer line then dereferences it and the callback dies before any button or adapter is wired. The same happens when the reply carries an empty term list. A saved ordinal can easily point at a term the server no longer returns, for example after a term rolls over. So this is a real path and not a theoretical one.

What I want is to make the term choice its own step with an explicit order of preference. An exact ordinal match comes first. It keeps the existing last-match-wins behaviour, because duplicate ordinals should pick the same item they pick now. If nothing matches, the term already on the fragment is kept, which is exactly today's behaviour when one exists. Only if there is no earlier term does the new fallback apply: the term with the highest ordinal. That fits the preference name, which is about the latest ordinal. If even that fails, because the list is empty and nothing was selected, the step returns null and onResponse logs one line under the same "getSpecialChallenge" tag and returns. That is exactly what onFailure leaves behind: the placeholders.

I considered another option: when there is no match, always jump to the highest ordinal, even if an earlier term is on screen. I am not doing that. It would change what a user sees on a reload where today the view stays put. The task only asks to fill the gap where there is nothing to keep. I also considered writing the fallback ordinal back into the preference. The file only ever reads preferences through getIntPref, and the saved value may matter elsewhere, so I leave stored settings alone.

The selection step is a private instance method, selectTerm, taking the ItemWikiLiveTerms data. It walks the list once and tracks two things. The first is the last item whose term_ordinal equals the saved value. The second is the first item with the strictly highest ordinal, so ties for highest go to the earliest one. After the loop it returns the match, else the fragment's current selectedLatestTerm, else the highest. onResponse stores the result in selectedLatestTerm before anything else reads it. Every later line, including the footer replacement and the week adapter, therefore keeps reading the field exactly as before.

Two examples. The reply lists ordinals 3, 4 and 5, the saved ordinal is 7, and the fragment has no term yet. Today the loop assigns nothing and the footer line throws. Afterwards term 5 is chosen; with a day count of 30, "28 days" becomes "30 days" and the rest of the screen is built for term 5. In the second example the reply lists two items with ordinal 2 and the saved ordinal is 2. Both today and afterwards the second of those items is chosen, because a later match still overwrites an earlier one.

The second half of the change is structural. The block inside the non-kids branch declares three lists, then numbers the normal-day lessons on two counters, with a try/catch around is_listening. It then sorts the constant lessons and wires three adapters and the snap helper. The numbering is the most intricate part and the one a test would most like to reach. It takes its own method, buildReadingList, which takes the chosen term and returns the filled ArrayList. In onResponse the first list declaration becomes a call to it. arrayList2 and arrayList3 keep their plain declarations, so the constant-lesson loop and the adapter wiring below read exactly as they did.

buildReadingList keeps the numbering rules unchanged. The counters start at 1 and are shared across all normal days in order. Listening lessons take indexListening and everything else takes indexReading. An exception while reading is_listening falls back to reading numbering. Lessons that the g_2.y check excludes are skipped and take no number. The explanatory comments about the counters and the skipped lessons move with the code, so they sit beside the lines they describe. Iterator is still imported and still used for the constant days, so no import changes.

I am not moving the constant-lesson sorting or the adapter wiring out. They are short, they depend on this for the WikiLiveCallbacks owner, and pulling them apart would only shuffle lines without making anything clearer. The kids check also stays inline. Its comment that this reply only ever sets isKids to true stays true, because that logic is untouched.

Several comments have to follow the change. The comment above the old loop, which says selectedLatestTerm keeps its earlier value when nothing matches, goes away. The selection method carries a fuller comment on the order of preference and on when it returns null. The class header currently says the callback picks the term whose ordinal matches the saved preference. It needs to mention the fallback and the fact that a reply with no usable term leaves the screen unchanged.

Callers are unaffected. The fragment still enqueues new SpecialChallengeCallback3(this). LiveTermClickListener and WikiLiveCallbacks still reach the fragment through the public fragment field, which keeps its name and type. The new methods are private. The callbacks those two classes receive are created with the same kinds, 0 to 3, in the same places.

There are a few edge cases. If wiki_live_term_items itself is null, the loop fails as it does today. I am not adding a guard for that, because it is outside the gap in question. If term_ordinal values are all equal and none matches, the first item is the highest. If the saved ordinal matches nothing but an earlier term exists, that earlier term is reused even if it no longer appears in the reply. That is today's rule, which I deliberately keep.

A test should pin down several cases. A reply with ordinals 3, 4, 5, saved ordinal 7 and no prior term should select 5. The same reply with a prior term should keep the prior term. Duplicate matching ordinals should select the last one. Ties for the highest ordinal should select the first one. An empty list with no prior term should leave selectedLatestTerm null and the footer text untouched. For buildReadingList, the sequence listening, reading, listening should come back as indexListening 1, indexReading 1 and indexListening 2. A lesson excluded by the check should be absent and should not advance either counter.

@@ -1,6 +1,8 @@
 /*
  * Fills Fragment_wiki_live_units from the live-terms reply. It picks the term whose ordinal
- * matches the saved preference, then wires the buttons, lesson lists and week pager for that term.
+ * matches the saved preference; if none matches it keeps the term already selected, or failing
+ * that takes the term with the highest ordinal. It then wires the buttons, lesson lists and week
+ * pager for that term. A reply with no usable term leaves the screen unchanged.
  * Kids terms hide the lesson lists and skip building them. Other terms get a reading/listening
  * list plus grammar and function lists. The class passes itself to LiveTermClickListener and
  * WikiLiveCallbacks, which reach the fragment through its fragment field.
@@ -44,14 +46,14 @@
             int resultCode = baseResult.result_code;
             if (resultCode == 1) {
                 Fragment_wiki_live_units wiki_live_units = this.fragment;
-                int latestOrdinal = wiki_live_units.func.getIntPref("wiki_live_latest_ordinal");
-                // The loop has no break, so if several items share the saved ordinal the last one
-                // wins. If none matches, selectedLatestTerm keeps its earlier value.
-                for (ItemWikiLiveTerms.Wiki_live_term_items term_items : ((ItemWikiLiveTerms) baseResult.data).wiki_live_term_items) {
-                    if (term_items.term_ordinal == latestOrdinal) {
-                        wiki_live_units.selectedLatestTerm = term_items;
-                    }
+                ItemWikiLiveTerms.Wiki_live_term_items chosenTerm = selectTerm((ItemWikiLiveTerms) baseResult.data);
+                if (chosenTerm == null) {
+                    // The reply lists no terms and none is selected yet: keep the placeholders,
+                    // as a failed call does.
+                    Log.e("getSpecialChallenge", "no live term to show");
+                    return;
                 }
+                wiki_live_units.selectedLatestTerm = chosenTerm;
                 // Every "28" in the footer text is replaced by the term's day count. For a 30-day
                 // term, "28 days" becomes "30 days".
                 wiki_live_units.binding.footerView.setText(wiki_live_units.binding.footerView.getText().toString().replaceAll("28", String.valueOf(wiki_live_units.selectedLatestTerm.term_day_count)));
@@ -77,35 +79,9 @@
                     wiki_live_units.selectedLatestTerm.wiki_live_term.week_day_counts = "[7,7,7,7]";
                 }
                 if (!wiki_live_units.isKids) {
-                    ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> arrayList = new ArrayList<>();
+                    ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> arrayList = buildReadingList(wiki_live_units.selectedLatestTerm);
                     ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> arrayList2 = new ArrayList<>();
                     ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> arrayList3 = new ArrayList<>();
-                    Iterator<ItemWikiLiveTerms.My_wiki_live_term_items.Wiki_live_days> dayIterator = wiki_live_units.selectedLatestTerm.normal_days.iterator();
-                    // Readings and listenings are numbered on separate counters across all normal
-                    // days in order. For example, lessons listening, reading, listening get
-                    // indexListening 1, indexReading 1 and indexListening 2.
-                    int readingIndex = 1;
-                    int listeningIndex = 1;
-                    while (dayIterator.hasNext()) {
-                        for (ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data : dayIterator.next().lesson_data_v2_json) {
-                            // Lessons that fail this g_2.y test are skipped and take no number.
-                            if (!com.google.android.material.datepicker.g_2.y(wiki_live_units.func, wiki_live_lesson_data.data.text)) {
-                                try {
-                                    if (wiki_live_lesson_data.is_listening) {
-                                        wiki_live_lesson_data.indexListening = listeningIndex;
-                                        listeningIndex++;
-                                    } else {
-                                        wiki_live_lesson_data.indexReading = readingIndex;
-                                        readingIndex++;
-                                    }
-                                } catch (Exception e) {
-                                    wiki_live_lesson_data.indexReading = readingIndex;
-                                    readingIndex++;
-                                }
-                                arrayList.add(wiki_live_lesson_data);
-                            }
-                        }
-                    }
                     Iterator<ItemWikiLiveTerms.Wiki_live_constant_days> constantIterator = wiki_live_units.selectedLatestTerm.constant_days.iterator();
                     while (constantIterator.hasNext()) {
                         for (ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data2 : constantIterator.next().constant_lesson_data_json) {
@@ -155,4 +131,68 @@
             }
         }
     }
+
+    /*
+     * Chooses the term to show. A term whose ordinal equals the saved preference wins; the loop has
+     * no break, so if several items share that ordinal the last one wins. With no match the term
+     * already selected on the fragment stays. With no match and no earlier selection, the first
+     * term with the highest ordinal is taken. Returns null only when the reply lists no terms and
+     * nothing was selected before.
+     */
+    private ItemWikiLiveTerms.Wiki_live_term_items selectTerm(ItemWikiLiveTerms data) {
+        Fragment_wiki_live_units wiki_live_units = this.fragment;
+        int latestOrdinal = wiki_live_units.func.getIntPref("wiki_live_latest_ordinal");
+        ItemWikiLiveTerms.Wiki_live_term_items matched = null;
+        ItemWikiLiveTerms.Wiki_live_term_items highest = null;
+        for (ItemWikiLiveTerms.Wiki_live_term_items term_items : data.wiki_live_term_items) {
+            if (term_items.term_ordinal == latestOrdinal) {
+                matched = term_items;
+            }
+            if (highest == null || term_items.term_ordinal > highest.term_ordinal) {
+                highest = term_items;
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        if (wiki_live_units.selectedLatestTerm != null) {
+            return wiki_live_units.selectedLatestTerm;
+        }
+        return highest;
+    }
+
+    /*
+     * Collects the normal-day lessons of the term for the readings pager, numbering them as it goes.
+     */
+    private ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> buildReadingList(ItemWikiLiveTerms.Wiki_live_term_items term) {
+        Fragment_wiki_live_units wiki_live_units = this.fragment;
+        ArrayList<ItemWikiLiveTerms.Wiki_live_lesson_data> readings = new ArrayList<>();
+        Iterator<ItemWikiLiveTerms.My_wiki_live_term_items.Wiki_live_days> dayIterator = term.normal_days.iterator();
+        // Readings and listenings are numbered on separate counters across all normal
+        // days in order. For example, lessons listening, reading, listening get
+        // indexListening 1, indexReading 1 and indexListening 2.
+        int readingIndex = 1;
+        int listeningIndex = 1;
+        while (dayIterator.hasNext()) {
+            for (ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data : dayIterator.next().lesson_data_v2_json) {
+                // Lessons that fail this g_2.y test are skipped and take no number.
+                if (!com.google.android.material.datepicker.g_2.y(wiki_live_units.func, wiki_live_lesson_data.data.text)) {
+                    try {
+                        if (wiki_live_lesson_data.is_listening) {
+                            wiki_live_lesson_data.indexListening = listeningIndex;
+                            listeningIndex++;
+                        } else {
+                            wiki_live_lesson_data.indexReading = readingIndex;
+                            readingIndex++;
+                        }
+                    } catch (Exception e) {
+                        wiki_live_lesson_data.indexReading = readingIndex;
+                        readingIndex++;
+                    }
+                    readings.add(wiki_live_lesson_data);
+                }
+            }
+        }
+        return readings;
+    }
 }
